`firstTablePreview` and `secondTablePreview` draw exactly the same three `BotTable` cards, so the second preview tells a developer nothing new. Several headers are never previewed: one with title, subtitle, icon name and note all set, one with only a title, and a table with none of these four fields. `secondTablePreview` should show those three cases, in that order, with the same sample rows and card look as today. `firstTablePreview` must look as it does now. The sample rows and the card styling should each be defined only once, so that the previews cannot drift apart.

The header comment states the problem itself: there are two preview lambdas and both render the same content. Each lambda builds the same five `TableItem` rows and passes them to three `BotTable` cards. The second lambda even describes its cards as the same three variants, with identical modifiers and in the same order. A developer who opens both previews therefore sees one picture twice.

A `Control` header has four fields that vary here: `title`, `subtitle`, `iconName` and `note`. Each can be set or left out, which gives sixteen combinations. The present cards cover three of them: title with subtitle and icon name, title with note, and subtitle with note. Because the second preview repeats these three, six cards cover only three combinations.

I do not want all sixteen, because most of them would add little. The useful ones are the extremes and the simplest ordinary case. A header with all four fields is where the elements compete for space, and no present card has one. A title on its own is the plainest header that still shows something. A `Control` with none of the four fields shows whether the table leaves an empty band or stray padding above its rows. These three cases go into `secondTablePreview`.

I considered deleting the second preview, since it is redundant today. However, `secondTablePreview` is a public property of the object, so something else may refer to it. Keeping the name and the type `@Composable () -> Unit` is safer, and giving the property content of its own removes the redundancy just as well. I also leave `firstTablePreview` with its present three cards, so that it remains a stable reference.

The duplication has a second cost. The chain of `fillMaxWidth`, `padding`, `shadow`, `clip` and `background` is written out once per card, which makes six copies. Changing the 12 dp corner radius means touching both the shadow shape and the clip shape in each copy, so twelve places in total. If one is missed, a card looks different for a reason that has nothing to do with its header, and that defeats a preview meant to compare headers.

I therefore move the chain into a private composable, `SampleTableCard`, which takes only a `Control`. It has to be a composable because it calls `BotTable` and reads `MaterialTheme.colorScheme`. The order of the modifiers matters, so I keep it exactly: padding first, so that the 8 dp gap lies outside the shadow, then shadow, then clip, then background, so that the fill takes the rounded corners. The comment that explains this order moves with the chain.

Passing a whole `Control` is a deliberate choice. The alternative is a helper with `title`, `subtitle`, `iconName` and `note` as separate parameters, but it would need a default for every omitted field. That default would have to match whatever `Control` itself uses, and null is only probably the right value. With the `Control` built at the call site, an omitted field is simply omitted, exactly as the present cards do it.

The five rows move into a private function, `sampleItems`, which returns a new `ArrayList<TableItem>` on each call. I prefer a function to one shared property because each lambda builds its own list today, and an `ArrayList` is mutable. With a function, the two previews still never share an instance. The list is still rebuilt on every recomposition, so the existing remark about the missing `remember` stays true. For five small objects in a preview, that cost does not matter.

Take the first card of `secondTablePreview` as an example. Today its `Control` has `title = "عنوان"`, `subtitle = "متن"` and `iconName = "AAAA"`, the same values as the first card of `firstTablePreview`. With the new lines it also has `note = "ادامه"`, so all four fields are set at once, and that combination appears in no other card.

The third card shows the opposite extreme. Today it sets `subtitle = "متن"` and `note = "ادامه"`, which again repeats the first preview. With the new lines its `Control` holds only the type from `BotControlType.TABLE.get()` and the items, so nothing but the five rows should remain to draw. The second card goes from title and note to title alone. Together the two previews then show six different headers instead of three.

Leaving out all four fields should compile, because each of them is already omitted somewhere: the second preview's first card has no note, its second card has no subtitle or icon name, and its third card has no title or icon name. So each parameter has a default. How `BotTable` draws a header with nothing in it still has to be checked in the preview itself, and that is a good reason to have this card. If it shows an odd gap, the preview has done its job, and the remedy belongs in `BotTable`.

`sampleItems` is an ordinary function, not a composable, so it relies on `BotTableItemType.STRING.get()` and the similar calls being plain accessors. They probably are, since they appear to supply only a type value for `TableItem`. The values stay the same: the timestamp `2023-07-05T04:39:56.596Z` for both date types, and 123 and 120000 as Int values for number and currency.

Some comments have to change as well. The opening comment can no longer say that both previews render the same content, and the KDoc of `secondTablePreview` can no longer promise the same sample tables. The remark about the same three card variants gives way to a short comment on each card that says which header it covers. The note that the second list matches the first one for one remains correct, because both lists now come from the same function.

A screenshot test would be the natural check if the project has such a setup. It should pin `firstTablePreview` to its present rendering, since only the route to `BotTable` changes there. For `secondTablePreview` it should check that the first card shows all four header fields, the second only the title, and the third only rows. It should also confirm that all six cards have the same corners, shadow and spacing. No import has to change, because the helpers use only names that the lambdas already use.

@@ -1,9 +1,9 @@
 /*
- * Defines two composable preview lambdas for BotTable, and both render the same content. Each one
- * fills the screen with a padded column on the screen background color and builds one list of
- * table items. It passes that list to three BotTable cards whose Control headers differ in which
- * of title, subtitle, icon name and note are set. Every card uses the same modifier chain, so the
- * differences between cards come only from the Control fields.
+ * Defines two composable preview lambdas for BotTable. Each one fills the screen with a padded
+ * column on the screen background color and passes one list of sample items to three table cards.
+ * All cards share one modifier chain, so they differ only in which of title, subtitle, icon name
+ * and note their Control sets. The first preview shows three partly filled headers. The second
+ * shows a header with every field, one with only a title, and a table without any header field.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
@@ -34,6 +34,38 @@
  */
 object `ComposableSingletons$BotTableKt` {
   /**
+   * Builds the rows of every sample table: one item for each of the five item types, so a single
+   * table shows every value format. DATE and DATE_TIME receive the same ISO-8601 timestamp string,
+   * so the two formats can be compared side by side. NUMBER and CURRENCY receive Int values rather
+   * than strings.
+   */
+  private fun sampleItems(): ArrayList<TableItem> = arrayListOf(
+      TableItem(type = BotTableItemType.STRING.get(), key = "متن", value = "مقدار"),
+      TableItem(type = BotTableItemType.DATE.get(), key = "تاریخ", value = "2023-07-05T04:39:56.596Z"),
+      TableItem(type = BotTableItemType.DATE_TIME.get(), key = "زمان", value = "2023-07-05T04:39:56.596Z"),
+      TableItem(type = BotTableItemType.NUMBER.get(), key = "عدد", value = 123),
+      TableItem(type = BotTableItemType.CURRENCY.get(), key = "مبلغ", value = 120000)
+  )
+
+  /**
+   * Draws one sample table as a card that looks the same for every header variant.
+   */
+  @Composable
+  private fun SampleTableCard(control: Control) {
+      // Padding is applied first, so the 8 dp vertical gap lies outside the shadow and the
+      // fill. Clip comes before background, so the card fill takes the 12 dp rounded corners.
+      BotTable(
+          modifier = Modifier
+              .fillMaxWidth()
+              .padding(vertical = 8.dp)
+              .shadow(elevation = 1.dp, shape = RoundedCornerShape(size = 12.dp))
+              .clip(shape = RoundedCornerShape(size = 12.dp))
+              .background(color = MaterialTheme.colorScheme.cardBackground),
+          control = control
+      )
+  }
+
+  /**
    * Preview content showing three sample tables built from the same items.
    */
   val firstTablePreview: @Composable () -> Unit = {
@@ -45,27 +77,11 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-          // One item for each of the five item types, so a single table shows every value format.
-          // DATE and DATE_TIME receive the same ISO-8601 timestamp string, so the two formats can
-          // be compared side by side. NUMBER and CURRENCY receive Int values rather than strings.
           // The list is created without remember, so it is rebuilt on every recomposition of this
           // lambda.
-          val list: ArrayList<TableItem> = arrayListOf(
-              TableItem(type = BotTableItemType.STRING.get(), key = "متن", value = "مقدار"),
-              TableItem(type = BotTableItemType.DATE.get(), key = "تاریخ", value = "2023-07-05T04:39:56.596Z"),
-              TableItem(type = BotTableItemType.DATE_TIME.get(), key = "زمان", value = "2023-07-05T04:39:56.596Z"),
-              TableItem(type = BotTableItemType.NUMBER.get(), key = "عدد", value = 123),
-              TableItem(type = BotTableItemType.CURRENCY.get(), key = "مبلغ", value = 120000)
-          )
-          // Padding is applied first, so the 8 dp vertical gap lies outside the shadow and the
-          // fill. Clip comes before background, so the card fill takes the 12 dp rounded corners.
+          val list: ArrayList<TableItem> = sampleItems()
           // This card sets title, subtitle and icon name but no note.
-          BotTable(modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 8.dp)
-              .shadow(elevation = 1.dp, shape = RoundedCornerShape(size = 12.dp))
-              .clip(shape = RoundedCornerShape(size = 12.dp))
-              .background(color = MaterialTheme.colorScheme.cardBackground),
+          SampleTableCard(
               control = Control(
                   type = BotControlType.TABLE.get(),
                   title = "عنوان",
@@ -76,12 +92,7 @@
 
           // Sets only the title and note, leaving subtitle and icon name unset so the table header
           // is drawn without them.
-          BotTable(modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 8.dp)
-              .shadow(elevation = 1.dp, shape = RoundedCornerShape(size = 12.dp))
-              .clip(shape = RoundedCornerShape(size = 12.dp))
-              .background(color = MaterialTheme.colorScheme.cardBackground),
+          SampleTableCard(
               control = Control(
                   type = BotControlType.TABLE.get(),
                   title = "عنوان",
@@ -90,12 +101,7 @@
               ))
 
           // Omits the title and sets subtitle and note, covering a header that has no title.
-          BotTable(modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 8.dp)
-              .shadow(elevation = 1.dp, shape = RoundedCornerShape(size = 12.dp))
-              .clip(shape = RoundedCornerShape(size = 12.dp))
-              .background(color = MaterialTheme.colorScheme.cardBackground),
+          SampleTableCard(
               control = Control(
                   type = BotControlType.TABLE.get(),
                   subtitle = "متن",
@@ -106,7 +112,8 @@
   }
 
   /**
-   * Second preview with the same sample tables.
+   * Preview content with the same items under the header variants that the first preview leaves
+   * out: every field set, only the title set, and no header field at all.
    */
   val secondTablePreview: @Composable () -> Unit = {
       Column(
@@ -119,52 +126,31 @@
       ) {
           // Built again here because the list is local to each lambda; its items match the first
           // preview one for one.
-          val list: ArrayList<TableItem> = arrayListOf(
-              TableItem(type = BotTableItemType.STRING.get(), key = "متن", value = "مقدار"),
-              TableItem(type = BotTableItemType.DATE.get(), key = "تاریخ", value = "2023-07-05T04:39:56.596Z"),
-              TableItem(type = BotTableItemType.DATE_TIME.get(), key = "زمان", value = "2023-07-05T04:39:56.596Z"),
-              TableItem(type = BotTableItemType.NUMBER.get(), key = "عدد", value = 123),
-              TableItem(type = BotTableItemType.CURRENCY.get(), key = "مبلغ", value = 120000)
-          )
-          // The same three card variants as in the first preview, with identical modifiers and in
-          // the same order.
-          BotTable(modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 8.dp)
-              .shadow(elevation = 1.dp, shape = RoundedCornerShape(size = 12.dp))
-              .clip(shape = RoundedCornerShape(size = 12.dp))
-              .background(color = MaterialTheme.colorScheme.cardBackground),
+          val list: ArrayList<TableItem> = sampleItems()
+          // Sets all four header fields at once, which no card in the first preview does.
+          SampleTableCard(
               control = Control(
                   type = BotControlType.TABLE.get(),
                   title = "عنوان",
                   subtitle = "متن",
                   iconName = "AAAA",
-                  items = list
-              ))
-
-          BotTable(modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 8.dp)
-              .shadow(elevation = 1.dp, shape = RoundedCornerShape(size = 12.dp))
-              .clip(shape = RoundedCornerShape(size = 12.dp))
-              .background(color = MaterialTheme.colorScheme.cardBackground),
-              control = Control(
-                  type = BotControlType.TABLE.get(),
-                  title = "عنوان",
                   note = "ادامه",
                   items = list
               ))
 
-          BotTable(modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 8.dp)
-              .shadow(elevation = 1.dp, shape = RoundedCornerShape(size = 12.dp))
-              .clip(shape = RoundedCornerShape(size = 12.dp))
-              .background(color = MaterialTheme.colorScheme.cardBackground),
+          // Sets only the title, the plainest header that still shows something.
+          SampleTableCard(
               control = Control(
                   type = BotControlType.TABLE.get(),
-                  subtitle = "متن",
-                  note = "ادامه",
+                  title = "عنوان",
+                  items = list
+              ))
+
+          // Sets no header field, so any space left above the rows of a table without a header
+          // becomes visible.
+          SampleTableCard(
+              control = Control(
+                  type = BotControlType.TABLE.get(),
                   items = list
               ))
       }
